The status built by getPosStatus is meant to be a fresh snapshot of the point of sale, but three of its lists are not. allowedBlanketDiscounts, printableDocumentIds and enabledSpecialFunctions are handed over as the very same list objects this data holds. The tender descriptor list, by contrast, is rebuilt on every call.

As a result, if either side changes one of those lists later, a status that was already returned changes with it. Each returned status should keep the same elements in the same order, and should no longer be tied to the source lists.

getPosStatus creates a new IfcPOSStatus on every call. It fills that object from the public fields of this data holder. Flags are copied by value. The transaction, operator status, error message and customer each go through their own conversion method, so each call yields new target objects. The tender descriptors are also handled separately: a new ArrayList is filled with the converted descriptors in order.

Three lists are treated differently. When allowedBlanketDiscounts, printableDocumentIds or enabledSpecialFunctions is non-null, the reference itself goes to the setter. The field comment on tenderDescriptors says so openly: the other lists are "passed through unchanged".

This becomes a real problem once a data holder or its lists outlive a single call. We know one caller builds a PosStatusData and assigns lists it holds itself, discounts and functions, to allowedBlanketDiscounts and enabledSpecialFunctions. It sets printableDocumentIds to a new empty ArrayList.

If those discount or function lists are kept and changed later, every status object built from them earlier changes as well. The same happens if printableDocumentIds is filled after a status has been taken. The reverse also holds: anything that receives the IfcPOSStatus and changes one of these lists through it also changes this object's field. IfcPOSStatus probably just stores the reference it is given, so nothing on that side breaks the link.

Here is a concrete case. Start with a data object whose printableDocumentIds is an empty ArrayList and call getPosStatus; call the result A. Then add one document id to data.printableDocumentIds and call getPosStatus again; call that result B. Under the present lines, A and B both hold the same list instance, so A now also reports one printable document. That is a status the point of sale never had when A was built.

After the change, A holds its own empty list and B holds a one-element list. Later changes to data.printableDocumentIds touch neither A nor B.

The fix I want is a shallow snapshot. Each of the three lists is copied into a new ArrayList holding the same elements in the same order, and that copy goes to the setter. The elements themselves are not cloned. The file knows nothing about what blanket discounts, document ids or special functions are, and it has no conversion for them. A deep copy would mean inventing conversions that the rest of the program does not define. The aliasing of the list containers is the part this method actually introduces, and it is what contradicts the "new target on each call" promise in the class comment.

I also considered converting these lists the way the tender descriptors are converted. That does not fit, because there is no converter for their element types. They are already in the form IfcPOSStatus expects, which is why the code passes them straight through today.

I also considered copying at assignment time, for example by turning the public fields into setters. That would break the callers, which assign the fields directly. It would also not protect against a caller changing the list after assigning it. So the copy belongs in getPosStatus, where the snapshot is taken.

I will put the copying in one small private static helper that takes a raw List and returns a new ArrayList built from it. The three call sites then read the same way, and the intent, "this is a snapshot", has a single place to be documented.

The file uses raw List and ArrayList throughout, and ArrayList is already imported for the descriptor loop. So I keep raw types and need no new import. The ArrayList constructor that takes a Collection keeps the source's iteration order, which matters for anything that lists discounts or documents in a defined sequence.

The null handling stays exactly as it is. Each list is still only set when it is non-null, so a null field still leaves the corresponding property unset rather than becoming an empty list. An empty source list becomes a new empty list, which matches what the descriptor loop already does for an empty tenderDescriptors.

The caller that assigns new ArrayList() to printableDocumentIds still gets an empty list in the status. The assigned discounts and functions still arrive with the same elements. Only the identity of the list objects changes, and that is the behaviour the task asks for. The tender descriptor loop needs no change, because it already builds its own list.

The comments need to follow the code. The class header says lists are copied "only when non-null". That stays true, but I will add that every list handed to the target is a fresh one and that the returned status never shares a list instance with this object. The field comment above tenderDescriptors claims the other lists are "passed through unchanged", which becomes false. I will rewrite it to say they are copied element for element into new lists, with the elements themselves shared.

A test should pin down three things. First, after getPosStatus, the list in the status for each of the three properties is equal to the source but not the same instance. Second, the snapshot rule from the example above: adding to a source list after the call leaves the earlier status unchanged, and changing the status's list leaves the source unchanged. Third, a null source list still leaves the property unset, and element order is preserved for a list of several entries. The existing ClassCastException behaviour for non-TenderDescriptorData elements in tenderDescriptors is outside this change and should keep passing whatever checks it has.

@@ -4,6 +4,8 @@
  * IfcPOSStatus. getPosStatus builds a new target on each call and delegates nested objects to
  * their own converters: TransactionData, OperatorStatus, MessageData, Customer and each
  * TenderDescriptorData. Flags are always copied; nested objects and lists only when non-null.
+ * Every list handed to the target is a fresh ArrayList, so the returned status never shares a
+ * list instance with this object and later changes on either side stay apart.
  */
 package pl.com.galnolix.postpiscan;
 
@@ -43,7 +45,8 @@
     public boolean         directModeAllowed;
     /**
      * Expected to hold TenderDescriptorData elements, which are converted one by one; the other
-     * Lists here are passed through unchanged.
+     * Lists here are copied element for element into new lists, the elements themselves are
+     * shared.
      */
     public List tenderDescriptors;
     public List allowedBlanketDiscounts;
@@ -83,11 +86,12 @@
         pos.setBalanceChangedAllowed(balanceChangedAllowed);
         pos.setTillReportAllowed(tillReportAllowed);
         pos.setDirectModeAllowed(directModeAllowed);
+        // Lists are snapshotted so a status already handed out does not change along with them.
         if (allowedBlanketDiscounts != null) {
-        	pos.setAllowedBlanketDiscounts(allowedBlanketDiscounts);
+        	pos.setAllowedBlanketDiscounts(snapshot(allowedBlanketDiscounts));
         }
         if (printableDocumentIds != null) {
-        	pos.setPrintableDocumentIds(printableDocumentIds);
+        	pos.setPrintableDocumentIds(snapshot(printableDocumentIds));
         }
         pos.setOffline(offline);
         pos.setTrainingMode(trainingMode);
@@ -95,7 +99,7 @@
         	pos.setCustomer(customer.toIfcCustomer());
         }
         if (enabledSpecialFunctions != null) {
-        	pos.setEnabledSpecialFunctions(enabledSpecialFunctions);
+        	pos.setEnabledSpecialFunctions(snapshot(enabledSpecialFunctions));
         }
         // Builds a new list of converted descriptors in the original order; any element that is
         // not a TenderDescriptorData throws ClassCastException, and an empty source yields an
@@ -111,4 +115,14 @@
         }
         return pos;
     }
+
+    /**
+     * Returns a new list holding the same elements as the source in the same order, so that the
+     * status built by getPosStatus does not share a list instance with this object. The elements
+     * themselves are not copied. The source must not be null.
+     */
+    private static List snapshot(List source)
+    {
+        return new ArrayList(source);
+    }
 }
